Code that holds the server keys can renew the certificates but has no direct way to ask whether the server certificate is about to run out. Let callers ask whether it ends within a given number of days, so renewal can happen before clients are turned away.

regenerateCertificates takes no argument and returns nothing, and its comment ties the reload only to whether the provider reports deleted entries. The end date of the certificate plays no part there. A caller that wants to renew in good time has to get hold of the certificate and do the date arithmetic itself, although the object that renews it already holds it in m_cert.

I add a query, isServerCertExpiring, next to the renewal method and leave regenerateCertificates alone. Building the date check into the renewal would change what present callers get, because a call that renews today could then silently do nothing. Renewal also replaces the server's certificate, which probably affects clients that already hold certificates issued under it, so when to do it should stay the caller's decision. The number of days is a parameter because a nightly job and a warning on an admin page will want different margins.

The method adds the days to the current time and answers true when the certificate's end date is not after that limit. With an end date ten days ahead, asking for 30 gives true and asking for 5 gives false. Today there is no such call, so neither question has an answer here. Zero days asks whether the certificate has already run out, and an expired certificate answers true for any margin of zero or more. The days are converted to milliseconds as a long, so a large margin does not overflow the way int arithmetic would.

When m_cert is null there is no end date to judge, so the answer is false, and the comment points to isAllValid for that case. A test should pin down a margin on each side of the end date, an expired certificate with zero days, and the state before any certificate is set. It should keep its margins at least a day away from the end date, since the method reads the system clock directly.

@@ -22,7 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -231,6 +233,23 @@
     createServerCertificate();
   }
   
+  /**
+   * Tells whether the server certificate in memory ends within the given number of days, so that
+   * callers can decide when to run regenerateCertificates; an already expired certificate counts
+   * too. Without a certificate the answer is false, and isAllValid reports that case.
+   */
+  public boolean isServerCertExpiring(final int days)
+  {
+    if (m_cert == null)
+    {
+      return false;
+    }
+
+    final Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    // An end date exactly on the limit counts as expiring.
+    return !m_cert.getNotAfter().after(limit);
+  }
+
   public void regenerateCertificates() throws RomexisServerKeysException, KeyVaultNotAccessibleException, KeyNotFoundException
   {
     // Reloads from the provider only when it reports that the entries under the server alias were
